An entry's expireTime is only stored. Nothing can tell whether an entry has expired or how long it has left. Every caller has to repeat that comparison itself. A naive check also treats an entry that never had an expiry set, whose value is still zero, as long expired.

We want a shared way to do four things:
- ask whether an entry is expired at a given time,
- find how much time remains,
- set the expiry from a base time and a duration,
- filter a collection down to the live entries.

Zero or below should mean "never expires". Entries already saved through Java serialization must still load.

Right now the class is a bag of twenty fields, each with a getter and a setter. expireTime is a long that starts at zero and changes only when setExpireTime runs. The comment on that field says it plainly: nothing compares it with the clock. So the class offers no meaning for the value beyond "a number someone stored". Any code that wants to hide or drop stale entries has to write its own comparison. The obvious one, now >= expireTime, has a trap. An entry whose expiry was never set keeps expireTime at zero, so every positive now counts as past it, and the entry looks expired the moment it exists.

So the need is real and belongs to this class. expireTime is one of its own fields, and the rule for reading it should live next to it. The rule should not be rewritten, slightly differently, wherever entries get filtered.

The natural first idea is to add public methods such as isExpired(long) straight onto ShelfEntry. I am not doing that. The class comment already warns that no serialVersionUID is declared, so the runtime computes one. The computed value hashes more than the field list. It also covers the class modifiers, the interfaces, and the name and signature of every non-private constructor and method. Adding a public method to ShelfEntry would change the computed UID, and every entry serialized before that would fail to read back with an InvalidClassException. Declaring a serialVersionUID now would only help if it matched the value the current class computes. Getting that wrong has the same effect, and the task rules out touching the stored format anyway.

What does not enter that hash is a static nested class. The outer class's UID is computed from its own members, and a nested class is a separate class with its own descriptor. So I am putting the behaviour into a public static final nested class, Expiry, with a private constructor and only static methods that take an entry, or a collection of entries, as an argument. It reads and writes expireTime only through the existing public getExpireTime and setExpireTime. That matters for older compilers, which generate synthetic package-private accessor methods on the outer class when a nested class touches its private fields. Those accessors would again land in the outer class's UID computation. Going through the public accessors keeps ShelfEntry's member set exactly as it is. Any constant the helper needs stays inside the helper for the same reason.

The first decision is what counts as "no expiry". I am treating expireTime <= 0 as never expiring. Zero has to mean that, because it is what an untouched entry holds. Negative values have no sensible reading as a deadline, and folding them into "never" is simpler than giving them a third meaning. hasExpiry is just expireTime > 0. isExpired is hasExpiry && now >= expireTime, so an entry is expired at the exact instant of its expireTime, not one tick later. That matches the usual "valid until" reading where the stored value is the first invalid moment.

Two examples. A fresh entry has expireTime 0. Today a caller's own now >= expireTime check with now 1000 says expired. With the new helper, isExpired(entry, 1000) is false and remaining(entry, 1000) is -1, the marker for "no expiry". An entry with expireTime 5000 gives isExpired(entry, 4000) false and remaining 1000. At now 5000 it gives isExpired true and remaining 0. Past that, remaining stays at 0 rather than going negative, so callers never mistake an overdue entry for one with no expiry.

remaining needs care with overflow. Once we know expireTime > 0 and now < expireTime, the difference expireTime - now can still overflow if now is a very negative long. The wrapped result would be negative and read as "already expired" or "no expiry". I detect a negative difference there and saturate to Long.MAX_VALUE, which honestly means "more time than a long can hold".

Setting the expiry relative to a base is the other half of the feature, because deadlines are usually computed as "now plus a lifetime". expireAfter(entry, base, duration) rejects a negative duration with an IllegalArgumentException. A negative lifetime is a caller bug, not a request for an already expired entry. It also saturates when base + duration overflows. With a non-negative duration, overflow can only happen for a positive base, and it shows up as a sum smaller than base, so that comparison is the check. For example, base 1000 with duration Long.MAX_VALUE wraps negative, and the helper stores Long.MAX_VALUE instead. One edge is worth documenting: a negative base with a small duration can produce a result of zero or below, which by the rule above reads as no expiry. I am leaving that as is and saying so in the method comment, rather than inventing a special case.

extend(entry, extra) pushes an existing deadline later. It also rejects a negative extra. It does nothing when the entry has no expiry, since extending "never" should not suddenly create a deadline of extra milliseconds after the epoch. Because expireTime is positive there and extra is non-negative, overflow shows up as a negative sum and saturates to Long.MAX_VALUE. clear sets expireTime back to 0, which makes the "never" convention usable from the caller's side without repeating the magic value.

The last piece is live(entries, now). It returns a new ArrayList with the entries not expired at now, in iteration order, and leaves the given collection untouched. It is generic over T extends ShelfEntry, so a caller holding a list of a subclass gets that type back. It needs ArrayList, Collection and List from java.util, so the imports come in as well. Imports have no effect on the serialized form.

Several comments become false or incomplete and have to be mended. The file header says no method derives one field from another. That is no longer true overall: Expiry derives state from expireTime. The wording now names that helper as the one place doing it. The class javadoc mentions only field changes as altering the computed UID. I am widening it to non-private constructors and methods too, and stating that derived behaviour lives in static nested classes for that reason, so the next person does not casually add a getter-shaped method. The expireTime field comment now states the zero-or-below convention and keeps the point that the entry never reads the clock itself and is not removed or marked automatically. It points to Expiry for the comparison. setExpireTime gains a short comment naming expireAfter as the relative alternative, and it still stores whatever it is given.

Nothing existing changes behaviour. Every getter and setter body stays the same, setExpireTime still accepts any long, and no field is added, removed or retyped. Because ShelfEntry's own member list is unchanged, its computed serialVersionUID stays the same, and previously saved entries still deserialize. The only thing a caller would notice is the new public nested class and the documented meaning of a non-positive expireTime.

A test should pin down:
- isExpired is false for expireTime 0 and for a negative expireTime at any now.
- At expireTime itself isExpired is true, and one before it is false.
- remaining returns -1 without an expiry and 0 at or after the deadline, and saturates to Long.MAX_VALUE when now is Long.MIN_VALUE and expireTime is positive.
- expireAfter with base 1000 and duration Long.MAX_VALUE stores Long.MAX_VALUE.
- expireAfter and extend throw for negative arguments.
- extend leaves an expireTime of 0 alone.
- live preserves order and does not modify its argument.

A serialization round-trip test is also worth having. It would compare ObjectStreamClass.lookup(ShelfEntry.class).getSerialVersionUID() against a recorded value, so that any later change that disturbs the computed UID is caught.

@@ -1,16 +1,22 @@
 /*
  * Holds one entry of twenty unrelated values (ids, times, text, colour, weight, flags and slot),
  * with a plain getter and setter for each field, and implements Serializable so it can go through
- * Java serialization. No method validates input or derives one field from another. Strings start
- * as null and numbers as zero until a setter runs.
+ * Java serialization. No method validates input, and the only thing derived from a field is the
+ * expiry state that the nested Expiry helper reads from expireTime against a time the caller
+ * passes in. Strings start as null and numbers as zero until a setter runs.
  */
 package com.smart.oem.client.appwidget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any change to the field list alters the computed one and
- * breaks reading entries saved before the change.
+ * Without a declared serialVersionUID, adding, removing or renaming a field, or a non-private
+ * constructor or method of this class, alters the computed one and breaks reading entries saved
+ * before the change. Behaviour derived from the fields therefore lives in static nested classes
+ * such as Expiry, which do not take part in that computation.
  */
 public class ShelfEntry implements Serializable {
   private int priority;
@@ -20,8 +26,9 @@
   private long sortKey;
   private long fileSize;
   /**
-   * expireTime is only stored; nothing here compares it with the clock, so an entry is not removed
-   * or marked when that time passes.
+   * expireTime is stored as given, and zero or a negative value means the entry never expires.
+   * The entry never reads the clock itself and is not removed or marked when that time passes;
+   * Expiry compares it with a time the caller supplies.
    */
   private long expireTime;
   private String note;
@@ -154,6 +161,9 @@
     this.fileSize = fileSize;
   }
 
+  /**
+   * Stores the time as given; Expiry.expireAfter computes it from a base time and a duration.
+   */
   public void setExpireTime(long expireTime) {
     this.expireTime = expireTime;
   }
@@ -209,4 +219,85 @@
   public void setSlot(int slot) {
     this.slot = slot;
   }
+
+  /**
+   * Reads and changes an entry's expiry against a time the caller supplies, in the same unit as
+   * expireTime. An expireTime of zero or below means the entry never expires. It works only through
+   * the public accessors so that ShelfEntry keeps its computed serialVersionUID.
+   */
+  public static final class Expiry {
+    private Expiry() {
+    }
+
+    public static boolean hasExpiry(ShelfEntry entry) {
+      return entry.getExpireTime() > 0;
+    }
+
+    /**
+     * True once now has reached or passed expireTime; always false for an entry without expiry.
+     */
+    public static boolean isExpired(ShelfEntry entry, long now) {
+      return hasExpiry(entry) && now >= entry.getExpireTime();
+    }
+
+    /**
+     * Time left until expireTime: -1 when the entry has no expiry, 0 once it has expired, and
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public static long remaining(ShelfEntry entry, long now) {
+      if (!hasExpiry(entry)) {
+        return -1L;
+      }
+      long expire = entry.getExpireTime();
+      if (now >= expire) {
+        return 0L;
+      }
+      long left = expire - now;
+      return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Sets expireTime to base plus duration, saturating at Long.MAX_VALUE. A result of zero or
+     * below, which a negative base can give, reads as no expiry.
+     */
+    public static void expireAfter(ShelfEntry entry, long base, long duration) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration < 0: " + duration);
+      }
+      long expire = base + duration;
+      entry.setExpireTime(expire < base ? Long.MAX_VALUE : expire);
+    }
+
+    /**
+     * Moves an existing expiry later by extra, saturating at Long.MAX_VALUE; an entry without
+     * expiry is left unchanged.
+     */
+    public static void extend(ShelfEntry entry, long extra) {
+      if (extra < 0) {
+        throw new IllegalArgumentException("extra < 0: " + extra);
+      }
+      if (hasExpiry(entry)) {
+        long expire = entry.getExpireTime() + extra;
+        entry.setExpireTime(expire < 0 ? Long.MAX_VALUE : expire);
+      }
+    }
+
+    public static void clear(ShelfEntry entry) {
+      entry.setExpireTime(0L);
+    }
+
+    /**
+     * Returns a new list of the entries not expired at now, in iteration order; the given
+     * collection is left unchanged.
+     */
+    public static <T extends ShelfEntry> List<T> live(Collection<T> entries, long now) {
+      List<T> result = new ArrayList<>();
+      for (T entry : entries) {
+        if (!isExpired(entry, now)) {
+          result.add(entry);
+        }
+      }
+      return result;
+    }
+  }
 }
